Operation only reports outcomes as numeric command codes. When a message carries an operation name the class does not recognise, deserialize fails with command 0 and no PDU, and the name is thrown away, so a caller cannot tell which operation the device actually sent without parsing the CFL_Asynch header a second time. Logs of command codes such as 14 or 29 are also hard to read, because nothing turns a code back into its operation name. Callers should be able to get the name from the last message, including unknown ones, and the name for any known command code.

Today deserialize reads the CFL_Asynch header, pulls out the operation field with findOperation, and hands the result to createPDU. createPDU walks a chain of case-insensitive comparisons, sets m_nCommand to a number and returns a matching PDU, or sets m_nCommand to 0 and returns null for any name it does not know. The local strOperation is the only place the name exists, and it goes out of scope when deserialize returns. Callers therefore get a number and a PDU, and nothing else.

That causes two gaps. The first is that an unknown operation is indistinguishable from another unknown operation. With a header of "unit=OP_CLIENT&operation=cuRecordQuery", createPDU sets command 0, returns null, and deserialize returns false. A caller that wants to log or report what arrived has to call findOperation on the header itself. The protocol parser in this program already does exactly that, parsing the header once for its own purposes and again inside deserialize. The second gap runs the other way: the parser logs m_operation.getCommand(), which prints numbers like 14 or 29. Reading such a log means looking up createPDU by hand.

I want one purpose served: let callers talk about operations by name. That breaks into an instance value, which is the name as read from the last deserialized message, and a static lookup from a command code back to the name createPDU matches for it. Both are additions, so every existing caller keeps compiling and keeps the same results from getCommand, getPDU, serialize, findOperation and deserialize.

For the instance value I add a private String field beside m_pdu, clear it in init, and assign it in deserialize right after findOperation returns. I assign it unconditionally, before the null check, so it reflects this message even when the header has no operation field, in which case it becomes null. A public getter returns it. I keep the spelling exactly as the header had it rather than normalising it, because the point is to show what was actually received; for a header "operation=CUPTZ", createPDU still matches cuPtz and sets command 14, while the new getter reports "CUPTZ".

This differs on purpose from how the other two values behave when the header lacks the field. In that branch deserialize leaves m_pdu and m_nCommand untouched, so they keep whatever the previous message set. The name, by contrast, is reset to null, which is a more honest answer to "what did the last message say". The class header comment currently claims that each deserialize replaces both values, which is not quite true for that branch, and it says nothing about the name; I reword it to say the name is always recorded and both values are replaced once a name is found, and mention the new code-to-name lookup.

For the reverse lookup, the cleanest long-term shape would be a single table of names and codes that both createPDU and the lookup read. That means rewriting the whole createPDU chain into a loop plus a switch over codes, which touches every branch of the factory and risks changing which PDU a name produces. I prefer to leave createPDU exactly as it is and add a static method that switches on the code and returns the literal that createPDU compares against. It duplicates the pairing, so I note on both sides that they must be kept in step: the lookup's comment says so, and createPDU's comment gains a sentence saying a new name also needs its code in the lookup.

The lookup is static because it does not depend on any instance; the parser, or a log line anywhere, can turn a stored code into text without holding an Operation. For 0, and for any code createPDU never assigns, it returns null. I order the cases by code rather than by the order in createPDU, since a reader of the lookup searches by number. I checked each pairing against the chain: 2 cuLogin, 4 cuLogout, 6 cuHeartbeat, 8 cuGetUserGroups, 10 cuGetFile, 12 cuRequestVideo, 14 cuPtz, 16 cuDeviceGrant, 20 cuConnectToDMS, 21 cuDeviceStatus, 24 cuCameraOperation, 26 cuStopVideo, 27 cuSnapPic, 29 cuSnapPicBak, 30 cuAlarm, 32 cuGetBusInfo. There are sixteen names and sixteen distinct codes, so the mapping is one-to-one and the switch has no conflicting labels.

Walking two inputs through: for "unit=OP_CLIENT&operation=cuPtz", today the result is command 14 and a DHCFLPtzResponse, and the name is lost. Afterwards the same command and PDU come back, the instance getter returns "cuPtz", and the lookup for 14 returns "cuPtz". For "unit=OP_CLIENT&operation=cuRecordQuery", today deserialize returns false with command 0 and no PDU; afterwards it still returns false with command 0 and no PDU, but the getter returns "cuRecordQuery" and the lookup for 0 returns null, which together tell a caller that the device sent a name this class cannot handle.

Some edge cases. setCommand and setPDU do not touch the name, because they build outgoing operations and have no header to read; the name stays whatever the last deserialize left, or null on a fresh object. Since the lookup is keyed by code rather than by the recorded text, a caller who set a command by hand can still turn it into a name. findOperation keeps its current behaviour, including its NullPointerException on a null header; I do not change that here, and the new assignment happens after that call so nothing new can fail.

No protocol or stored format changes: the header is read the same way, serialize still delegates to the PDU, and the numbers createPDU assigns are the same. The new members are purely informational and callers that ignore them see no difference.

A test should pin down that after deserializing a cuLogin header the getter returns "cuLogin" and the lookup for the resulting command also returns "cuLogin"; that a mixed-case header keeps its spelling in the getter while the lookup gives the canonical form; that an unknown name leaves command 0 and a null PDU but is still reported by the getter; that a header without an operation field yields a null name; and, most usefully, that for every code the lookup knows, feeding the name back through deserialize with a suitable header yields that same code, which catches the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed HTTP message into a command code plus a typed PDU. deserialize reads the
  * operation name from the CFL_Asynch header, createPDU maps that name to a number and a new PDU
- * object, and the PDU then parses the message itself. Each deserialize replaces both values, so
- * one instance can be reused across messages, and serialize delegates back to the held PDU.
+ * object, and the PDU then parses the message itself. Each deserialize records the operation name
+ * it read and replaces both values once a name is found, so one instance can be reused across
+ * messages, and serialize delegates back to the held PDU. A command code can also be turned back
+ * into its operation name for logs and diagnostics.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -16,6 +18,11 @@
 	 */
 	private int    m_nCommand;
 	private IPDU   m_pdu;
+	/**
+	 * Operation name as read by the last deserialize, spelled as in the header; null before any
+	 * deserialize or when the header had no operation field. Kept even for unknown names.
+	 */
+	private String m_strOperation;
 	
 	public Operation(){
 		init();
@@ -24,6 +31,7 @@
 	private void init() {
      	m_nCommand = 0;
      	m_pdu = null;
+     	m_strOperation = null;
     }
 	
 	public void setCommand(int nCommand) {
@@ -42,6 +50,14 @@
     	return m_pdu;
     }
     
+    /**
+     * Operation name from the last deserialize, exactly as the header spelled it. Unlike
+     * getCommand, it still names an operation that createPDU does not know.
+     */
+    public String getOperation(){
+    	return m_strOperation;
+    }
+    
 	public DHHttpStack serialize(){
 		// Returns null when no PDU has been set or created.
 		return (m_pdu==null)? null : m_pdu.serialize();
@@ -49,6 +65,8 @@
     	
 	public boolean deserialize(DHHttpStack packet){
     	String strOperation = findOperation(packet.getHeadWithStr("CFL_Asynch"));
+    	// Kept as read, even when there is none or createPDU does not know the name.
+    	m_strOperation = strOperation;
     	boolean bRet = false;
     	// Fails when the header has no operation field, or when the name is unknown and createPDU
     	// returns null; in that case m_nCommand keeps whatever createPDU set.
@@ -82,8 +100,35 @@
     }
        
     /**
+     * Operation name that createPDU matches for the given command code, spelled as createPDU
+     * compares it, or null for 0 and any code createPDU never sets. Keep in step with createPDU.
+     */
+    public static String nameOfCommand(int nCommand){
+    	switch(nCommand){
+    	case 2:  return "cuLogin";
+    	case 4:  return "cuLogout";
+    	case 6:  return "cuHeartbeat";
+    	case 8:  return "cuGetUserGroups";
+    	case 10: return "cuGetFile";
+    	case 12: return "cuRequestVideo";
+    	case 14: return "cuPtz";
+    	case 16: return "cuDeviceGrant";
+    	case 20: return "cuConnectToDMS";
+    	case 21: return "cuDeviceStatus";
+    	case 24: return "cuCameraOperation";
+    	case 26: return "cuStopVideo";
+    	case 27: return "cuSnapPic";
+    	case 29: return "cuSnapPicBak";
+    	case 30: return "cuAlarm";
+    	case 32: return "cuGetBusInfo";
+    	default: return null;
+    	}
+    }
+    
+    /**
      * Names match ignoring case. Each known name sets m_nCommand and creates a matching PDU, some
-     * of them request classes; any other name leaves command 0 and no PDU.
+     * of them request classes; any other name leaves command 0 and no PDU. A name added here also
+     * needs its code in nameOfCommand.
      */
     private IPDU createPDU(String strData){
     	IPDU pdu = null;
